The engine exception's constructors that take a resource id each spell out the fallback to the engine bundle as a conditional wrapped across two lines inside the super call. State that rule once, readably, so the two cannot drift apart. Callers must see no difference.

Both constructors that accept a resourceId decide which bundle to use in the middle of the super argument list. The conditional breaks after the colon, so the second line starts with resourceId, messageKey, args and reads as if three plain arguments were being passed, when the first is really the tail of the conditional. The same expression is written twice, and the only link between the copies is a comment saying that the second has the same fallback as the four-argument form. Someone changing the rule in one constructor could easily miss the other.

I want the choice to have a name and a single home, so I put it in a small private static method that both constructors call while building their super arguments. It has to be static, because an instance method cannot be called before the superclass constructor has run. The obvious alternative is to have the three-argument form delegate to the four-argument one with a null parent. That removes the duplication too, but leaves the wrapped conditional in place. Keeping both direct super calls also means the null parent is passed exactly as it is today.

The results stay put. With a resourceId of "" and the key "E_EN003", the present conditional passes EboEngineResources.BUNDLE_ID to super, and the new method returns that same constant. With a resourceId of "custom.bundle", both versions pass "custom.bundle" through untouched. A null resourceId takes the engine bundle in both. The test is still EboStringMisc.isEmpty, so whatever it makes of a blank string such as " " carries over unchanged.

No signature changes, so callers such as EboProcessManager, which passes EboResourceBundle.BUNDLE_ID with "E_PFM_001", need no attention. The explanation of the fallback belongs with the method that now makes the choice, while the remark on the three-argument form remains true where it is. A test should pin down null, empty and explicit resource ids for both constructors, checking that the first two resolve the key in the engine bundle and the third in the named one.

@@ -55,10 +55,7 @@
    * @param args an array containing objects used to format the message string.
    */
   public EboEngineException(Throwable parent, String resourceId, String messageKey, String[] args) {
-      // Null or empty resourceId falls back to the engine bundle. Any other value is used as the
-      // bundle name.
-      super(parent, EboStringMisc.isEmpty(resourceId) ? EboEngineResources.BUNDLE_ID :
-          resourceId, messageKey, args);
+    super(parent, bundleIdOrDefault(resourceId), messageKey, args);
   }
   
   /**
@@ -70,7 +67,19 @@
    */
   public EboEngineException(String resourceId, String messageKey, String[] args) {
     // Same fallback as the four-argument form, but with no parent.
-    super(null, EboStringMisc.isEmpty(resourceId) ? EboEngineResources.BUNDLE_ID :
-      resourceId, messageKey, args);
+    super(null, bundleIdOrDefault(resourceId), messageKey, args);
+  }
+
+  /**
+   * Choose the bundle in which a message key is looked up.
+   *
+   * @param resourceId the resource Id given by the caller, may be null or empty.
+   * @return the engine bundle id if resourceId is null or empty, otherwise resourceId itself.
+   */
+  private static String bundleIdOrDefault(String resourceId) {
+    if (EboStringMisc.isEmpty(resourceId)) {
+      return EboEngineResources.BUNDLE_ID;
+    }
+    return resourceId;
   }
 }
